When the app receives fresh server settings, Settings can only tell it that something differs from the settings it held before, not which values differ. Code that should react to a new proxy value or a new rating interval must compare the fields itself and retype the JSON key names.

Let a caller compare two Settings objects and get the JSON keys of the settings that differ, in constructor order. A value that appears or disappears counts as a difference. Callers should also be able to refer to the keys without retyping them. JSON mapping and parcel layout must stay unchanged.

Settings is a data class with nine constructor properties, each tied to a JSON key through SerializedName. Eight of them are nullable Ints with a default of null, and proxy is a plain Int with a default of 0. Because it is a data class, two instances can already be compared with ==. That answers whether anything differs, but it gives a single Boolean for all nine values.

The need appears as soon as a second Settings arrives while an earlier one is still held. Code that depends only on proxy has no reason to react when showShopRating changes, and the reverse is equally true. Today such code has to read the individual properties of both objects, and if it wants to report or store which setting moved, it also has to repeat the key as a string literal. Nothing ties that literal to the one in the annotation.

I want the comparison to live in Settings, because this class already knows which property belongs to which key. A function changedKeys, called on the newer object with the older one as its argument, returns a List of String with the keys of the properties that differ. An empty list means that the two objects hold the same nine values, so it agrees with what == says.

I return JSON keys rather than property names because the keys are the vocabulary this class shares with the server. They are also stable if a Kotlin property is ever renamed. The alternative of returning a second Settings that holds only the changed values does not work here: null would have to mean both "unchanged" and "changed to null", and proxy cannot be null at all.

Reflection is another option, since the annotations can be read at run time and the fields walked in a loop. I reject it because the order of reflected fields is not guaranteed, and nine plain comparisons are easier to follow. The surrounding code also treats each field explicitly, so a written-out comparison fits the style. Its cost is that a new property needs a new comparison, and I have to say so where a maintainer will see it.

The keys currently exist only as literals inside the SerializedName annotations. If changedKeys repeated them, each key would stand in two places and the two could drift apart without any compiler error. I therefore give each key a constant in the companion object and use it both in the annotation and in the comparison. An annotation argument must be a compile-time constant, so these have to be const val; a plain val would not compile there.

The constants are public, so a caller can test the returned list with Settings.KEY_PROXY instead of typing the string again. Their values are exactly the strings that the annotations hold now, from app_rating_days to show_shop_rating, so Gson keeps reading and writing the same names. The constants become static fields of the class, and Gson skips static fields by default, so they do not turn up in serialized output.

As a worked example, take an earlier object with appRatingDays = 7 and proxy = 3, and a later one with appRatingDays = 14, proxy = 3 and showShopRating = 1, with every other property left at its default. At present, == yields false and says nothing more. With the new function, later.changedKeys(earlier) returns app_rating_days and show_shop_rating, in that order. The proxy key is absent because 3 equals 3.

Null needs a clear rule. Kotlin's != on two Int? values compares by value and accepts null on either side, so null against null is equal, while null against 0 is a difference. If the earlier object has ratingToComment = 4 and the later JSON leaves that key out, the later property is null and the result contains rating_to_comment. I think that is right, because a setting that the server has withdrawn is a change that a caller may need to act on.

The proxy property behaves differently, and the documentation of the function should say so. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a missing proxy key leaves 0 in place. An earlier value of 3 followed by JSON without the key is therefore reported as a change, but an earlier 0 is not, whether the server sent 0 or nothing. Making proxy nullable would remove that ambiguity, but it would also change the property's type for every caller and its place in the parcel, which is far too much for this purpose.

I keep the argument non-null. A caller that has no earlier settings can pass Settings(), in which the nullable properties are null and proxy is 0, and it then gets every key that carries a value other than the default. The comparison is also symmetric: swapping the two objects gives the same keys, because the function reports which settings differ and not the direction of the change.

The parcel side must not move. SettingsResponse writes its nested settings through writeToParcel and reads them back with Settings.CREATOR.createFromParcel, so both have to keep agreeing on the same sequence of ints. A function and some constants add no state to an instance, so there is nothing new to store. The header comment does need more text, because it says which parts must change together when a field changes, and changedKeys now belongs among them.

A test should pin down that two equal objects give an empty list and that changing each property alone gives exactly its own key. That second check is the one that catches a comparison paired with the wrong constant, which the compiler would accept. I would also cover a value going to null, a value going from null to 0, and several changes at once to fix the order. Finally, parsing a JSON object that contains all nine literal keys would confirm that the constants still match the names the server uses.

@@ -3,7 +3,9 @@
  * that can be flattened into an Android Parcel. writeToParcel stores each nullable Int as a
  * presence flag, 0 for null and 1 otherwise, followed by the value only when present, while the
  * non-null proxy is stored bare. SettingsCreator reads that same sequence back in constructor
- * order, so the writer, the reader and the parameter list must change together.
+ * order, so the writer, the reader and the parameter list must change together. changedKeys
+ * compares two instances field by field and reports the JSON keys that differ, so a new field also
+ * needs a key constant and a comparison there; the compiler does not notice when one is missing.
  */
 package com.alretra.rennonor.data.settings.model
 
@@ -19,23 +21,23 @@
  */
 @Keep
 data class Settings(
-    @SerializedName("app_rating_days")
+    @SerializedName(KEY_APP_RATING_DAYS)
     val appRatingDays: Int? = null,
-    @SerializedName("product_rating_days")
+    @SerializedName(KEY_PRODUCT_RATING_DAYS)
     val productRatingDays: Int? = null,
-    @SerializedName("proxy")
+    @SerializedName(KEY_PROXY)
     val proxy: Int = 0,
-    @SerializedName("rating_to_comment")
+    @SerializedName(KEY_RATING_TO_COMMENT)
     val ratingToComment: Int? = null,
-    @SerializedName("rerequest_app_eval")
+    @SerializedName(KEY_REREQUEST_APP_EVAL)
     val rerequestAppEval: Int? = null,
-    @SerializedName("rerequest_shop_eval")
+    @SerializedName(KEY_REREQUEST_SHOP_EVAL)
     val rerequestShopEval: Int? = null,
-    @SerializedName("sale_rating_to_comment")
+    @SerializedName(KEY_SALE_RATING_TO_COMMENT)
     val saleRatingToComment: Int? = null,
-    @SerializedName("shop_rating_days")
+    @SerializedName(KEY_SHOP_RATING_DAYS)
     val shopRatingDays: Int? = null,
-    @SerializedName("show_shop_rating")
+    @SerializedName(KEY_SHOW_SHOP_RATING)
     val showShopRating: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -98,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of the settings whose values differ between this instance and previous,
+     * in constructor order, or an empty list when all values are equal.
+     *
+     * A nullable setting that is null on one side only counts as changed, so null and 0 differ. A
+     * proxy missing from the JSON is held as 0 and cannot be told apart from a proxy sent as 0.
+     */
+    fun changedKeys(previous: Settings): List<String> {
+        val keys = mutableListOf<String>()
+        if (appRatingDays != previous.appRatingDays) {
+            keys.add(KEY_APP_RATING_DAYS)
+        }
+        if (productRatingDays != previous.productRatingDays) {
+            keys.add(KEY_PRODUCT_RATING_DAYS)
+        }
+        if (proxy != previous.proxy) {
+            keys.add(KEY_PROXY)
+        }
+        if (ratingToComment != previous.ratingToComment) {
+            keys.add(KEY_RATING_TO_COMMENT)
+        }
+        if (rerequestAppEval != previous.rerequestAppEval) {
+            keys.add(KEY_REREQUEST_APP_EVAL)
+        }
+        if (rerequestShopEval != previous.rerequestShopEval) {
+            keys.add(KEY_REREQUEST_SHOP_EVAL)
+        }
+        if (saleRatingToComment != previous.saleRatingToComment) {
+            keys.add(KEY_SALE_RATING_TO_COMMENT)
+        }
+        if (shopRatingDays != previous.shopRatingDays) {
+            keys.add(KEY_SHOP_RATING_DAYS)
+        }
+        if (showShopRating != previous.showShopRating) {
+            keys.add(KEY_SHOW_SHOP_RATING)
+        }
+        return keys
+    }
+
     class SettingsCreator : Parcelable.Creator<Settings> {
         override fun createFromParcel(parcel: Parcel): Settings {
             // Arguments are evaluated left to right, so each pair of readInt calls consumes a flag
@@ -121,6 +162,18 @@
     }
 
     companion object {
+        // JSON keys shared by the SerializedName annotations and changedKeys. The server uses these
+        // exact names, so a constant may be renamed but its value may not.
+        const val KEY_APP_RATING_DAYS = "app_rating_days"
+        const val KEY_PRODUCT_RATING_DAYS = "product_rating_days"
+        const val KEY_PROXY = "proxy"
+        const val KEY_RATING_TO_COMMENT = "rating_to_comment"
+        const val KEY_REREQUEST_APP_EVAL = "rerequest_app_eval"
+        const val KEY_REREQUEST_SHOP_EVAL = "rerequest_shop_eval"
+        const val KEY_SALE_RATING_TO_COMMENT = "sale_rating_to_comment"
+        const val KEY_SHOP_RATING_DAYS = "shop_rating_days"
+        const val KEY_SHOW_SHOP_RATING = "show_shop_rating"
+
         /**
          * JvmField exposes CREATOR as a static field, where the Parcelable framework looks it up.
          */
